Calling start() again on a running vertical scroll view does not restart the cycle cleanly. The switch count carries over, so the item after the first is picked by the old count rather than being item 1. The previous schedule also stays in force, so the first item can be replaced before a full interval has passed. Separately, stopping or detaching cancels only the scheduled runnable, not a switch it has already queued, so the row can still change afterwards. Restarting should always show item 0 for a full interval and then item 1. Stop and detach should cancel every pending switch.

The view cycles through a list of scroll items. start() stores the list, shows item 0 through showItem, sets running and posts scrollRunnable with a delay of intervalMs. When the runnable fires, it sends SWITCH_MSG to the handler right away, removes any pending copies of itself and reposts itself. When the handler gets SWITCH_MSG, it increments index and shows data.get(index % data.size()). stop() clears running and removes the runnable. onDetachedFromWindow removes the runnable, and onAttachedToWindow reposts it if running is still set.

The first weakness is in start(). Nothing in it looks at the state a previous start() left behind. index is never reset, and the field comment admits it grows without bound. The first switch after a restart therefore uses the old count plus one, not 1. Take a three-item list that has been running long enough for four switches, so index is 4 and item 1 is on screen. Now start() is called with another three-item list. Item 0 is shown, and the next message raises index to 5, which picks item 5 % 3 = 2. Item 1 of the new list is skipped, and which item gets skipped depends on how long the old cycle ran. That is not what the comment in handleMessage describes ("item 0 comes from start, then 1, 2"). The comment is true only for the very first start.

The second weakness is timing. start() calls postDelayed without first removing the runnable that is already scheduled. Because the same Runnable instance is used, the two copies do not keep firing forever. The older copy fires first, and its removeCallbacks(scrollRunnable) also removes the newer copy before it reposts. The visible effect is that the old schedule wins. If the restart happens one second after the last switch, the old copy fires two seconds later. The freshly shown item 0 stays up for only 2000 ms instead of the full 3000, and then the cycle goes on with the old phase. Combined with the index problem, a restart shows item 0 for two seconds and then item 2.

The third weakness sits between the runnable and the handler. The runnable does not switch the row itself. It calls sendEmptyMessage(SWITCH_MSG), which puts a message in the queue, and the switch happens only when the looper delivers it. stop() and onDetachedFromWindow both remove only the runnable. If either runs after the runnable has fired but before that message is handled, the message stays queued and the row still slides once more. That can happen when something already waiting in the same queue detaches the view or calls stop(). For stop() this breaks the promise of the method. For a detached view it means showItem and an animation run on a view that is no longer in a window. SwitchHandler holds the view weakly, so this is not a leak, but the view is usually still alive, so the weak reference does not stop the switch either.

All three come down to one thing: there is no single notion of "everything the current schedule has pending". I want one private method that drops both kinds of pending work, the scheduled scrollRunnable and any queued SWITCH_MSG, using handler.removeCallbacks and handler.removeMessages. Both are plain Handler calls, and removeCallbacks is already used here in the same way. stop(), onDetachedFromWindow and start() all call it. onAttachedToWindow calls it too, in place of the bare removeCallbacks before it reposts. Nothing queued before a detach should survive a reattach either, and using one cancel everywhere keeps the four paths from drifting apart again.

In start(), the cancel goes before showItem(items.get(0)), and index is set back to 0 at the same point. Resetting the index there, and not in stop(), matters. stop() followed later by onAttachedToWindow does not resume anything, because running is false. A plain detach and reattach does resume, and it should continue from where it was, not jump back to item 0. Only start() brings in a new list, or the same list anew, so only start() should restart the count. The order inside start() is cancel, reset, show, set running, post. Nothing stale can arrive between the reset and the new post, because everything runs on the handler's thread and the cancel has already emptied the queue of this view's work.

I also considered a lighter fix: only call removeCallbacks in start() and leave the messages alone. That fixes the early switch in most cases, but not the one where the runnable has just sent its message. That message would then be handled right after the restart and slide item 0 away immediately. I also considered checking running inside handleMessage instead of removing messages. That would cover stop(), but not a restart, where running is true both before and after, and not a detach, where running deliberately stays true. Removing the messages covers all three. With that done, a running check in the handler would guard a case that can no longer arise, so I leave handleMessage as it is.

Another option is to create a new SwitchHandler on each start(). I reject it. The handler field is shared with scrollRunnable, which checks it and posts to it. Swapping handlers would leave the old one able to deliver its queued message to the same view through its weak reference, which is exactly the problem I am trying to remove.

Now the same example under the new lines. The three-item list has index 4, and one second after the last switch start() is called with a new three-item list. The cancel removes the runnable due in two seconds and any queued message. index becomes 0 and item 0 slides in. The runnable is posted for 3000 ms. When it fires, the message raises index to 1 and item 1 is shown, then item 2 three seconds later, then 3 % 3 = 0. Now the handleMessage comment holds after every start. For stop(): if the runnable has already sent SWITCH_MSG and stop() runs before delivery, the message is removed and the row stays where it is.

Some behaviour deliberately stays the same. An empty list still returns from start() before any of this runs. The early return comes before the cancel, so such a call still leaves the data, the displayed row, the running flag and any running cycle untouched, as its comment says. A null list still throws IllegalArgumentException with the same message. The list is still kept by reference. The interval, the slide animations and the reattach behaviour for a started, unstopped view are also unchanged. A caller notices two differences. A second start() now restarts the sequence and the timing. stop() or detaching now also stops a switch that was already queued.

The comments need to follow. The field comment on index says it grows without bound. Now it counts switches since the last start, and only start() resets it, so I will say that. The comment above scrollRunnable explains why there is only one pending copy of the runnable. It should also say that the message can still be queued and that cancelling removes it. The stop() comment keeps its point about onAttachedToWindow. The new cancel method gets a short comment explaining why it removes messages as well as the runnable.

A test with a paused main looper can pin all of this down. Start a three-item list, advance 3000 ms twice and check the message text shown each time. Call start() again with a new list partway through an interval. Then check that nothing switches at the old schedule's time, that a switch comes a full 3000 ms after the restart, and that it shows item 1. Run the runnable so its message is queued, call stop() before the looper handles it, and check that the row does not change. Do the same with a detach. Finally, detach and reattach a running view and check that the cycle continues from the same index and does not restart at item 0.

@@ -51,7 +51,8 @@
     private SlideAnimation inAnimation;
     private SlideAnimation outAnimation;
     /**
-     * Grows without bound and is only ever used modulo the list size.
+     * Counts the switches since the last start, which resets it to 0 so that every list continues
+     * with its second item; it is only ever used modulo the list size.
      */
     private int index = 0;
     private List<ScrollItem> data = new ArrayList<>();
@@ -59,7 +60,8 @@
     private boolean running = false;
     /**
      * The message is sent right away and the runnable then reschedules itself; removing callbacks
-     * before posting leaves one pending copy of the runnable.
+     * before posting leaves one pending copy of the runnable. The message itself may still be
+     * queued when the cycle is stopped, restarted or detached, so cancelling removes it as well.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -137,10 +139,19 @@
         showNext();
     }
 
+    /**
+     * Drops both the scheduled runnable and any switch message it has already sent but the
+     * handler has not yet handled, so nothing from an earlier schedule can move the rows.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeMessages(SWITCH_MSG);
+    }
+
     public void stop() {
         // Clearing the flag keeps onAttachedToWindow from restarting the cycle.
         running = false;
-        handler.removeCallbacks(scrollRunnable);
+        cancelPending();
     }
 
     @Override
@@ -149,14 +160,15 @@
         // Detaching leaves running true, so only a started, unstopped view resumes here, with a
         // fresh full interval.
         if (running) {
-            handler.removeCallbacks(scrollRunnable);
+            cancelPending();
             handler.postDelayed(scrollRunnable, intervalMs);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        // A switch message still in the queue would otherwise change the row of a detached view.
+        cancelPending();
         super.onDetachedFromWindow();
     }
 
@@ -170,6 +182,11 @@
         }
         // The list is kept by reference, so later changes to it affect which items are cycled.
         this.data = items;
+        // A call while a cycle is running restarts it: whatever the previous schedule left
+        // pending is dropped, so the first item gets a full interval, and the count starts over
+        // so that the item after the first is item 1 and not one picked by the old count.
+        cancelPending();
+        index = 0;
         showItem(items.get(0));
         running = true;
         handler.postDelayed(scrollRunnable, intervalMs);
